Once a long message has been opened with the look-more button, there is no way to fold it again. The button disappears and the card keeps its full height, also when its row is bound again later, so a few long notices make the list tedious to scroll. Readers should be able to tap the opened text to fold it back, with look-more offered again. The screen that remembers which messages are open must be told. This should be opt-in: screens that do not ask for it must compile and behave exactly as they do today.

Expansion is a one-way street at the moment. The look-more handler lifts the line cap with `setMaxLines(Integer.MAX_VALUE)`, hides `mBtnLook` and hands the id to the listener through `onLookMoreClick`. From then on `shouldExpand` is expected to answer true for that id, so every later bind lifts the cap again. Nothing in `MessageItemListener` can say that a message has been folded, so even if the view folded itself, the listener's memory would undo it on the next bind.

The need therefore has two halves: a gesture on the card and a report to whoever holds the state. Keeping the state inside the item would be wrong, because rows are recycled and the header comment already says that the folding state lives outside. I keep that division and only add the missing report in the other direction.

Adding a method to `MessageItemListener` would break its implementers, and `MessageListFragment` is one: it implements the interface and passes itself to the constructor. A default method would avoid the compile error, but it would enable the tap for a listener that never forgets an id, so the text would fold and then spring open on the next bind. It would also rest on the language level of the build, which I would have to check. A sub-interface, `MessageFoldListener`, with a single `onFoldClick(int id)` solves both: a listener that implements it promises to track folding, and for every other one `bindFoldClick` returns before touching `mContent`. The fragment keeps today's behaviour until it opts in.

For the gesture I considered turning the look-more button into a two-state one. That needs a second label and a rule for when the button stays visible on an expanded card, and it would alter the card for everyone. Tapping the opened text needs no new resource and leaves the button with its one meaning. The cost is that the gesture is less discoverable, which I accept for an opt-in feature.

The tap handler must exist only while the text is open. Setting a click listener makes a `TextView` clickable, and a clickable text consumes taps that might be meant for the row. So when a message is folded, I clear the handler and also call `setClickable(false)`, since clearing the listener alone does not reset that flag. Both branches of the bind call the helper, so a recycled row never carries the handler of a previous id. The look-more handler calls it as well, because the text becomes foldable at once there, without a new bind.

Take a message with id 7 whose text runs to nine lines, already expanded. Today a tap on the text does nothing in this item and the card stays at nine lines. With the change and a folding listener, `getLineCount()` gives 9, which is above `FOLDED_LINES`, so the cap goes back to 4, look-more becomes visible and `onFoldClick(7)` is called. If the listener marks a three-line message as expanded, the count is 3, the handler returns early, and neither the button nor the listener is touched. Four lines exactly also returns early, because nothing would be hidden.

Reading the line count at the moment of the tap is deliberate. The text is laid out without a cap then, so the count is the full one and tells directly whether folding hides anything. I therefore need no second posted look at the ellipsis, and the header comment now limits that check to binding. The 4 becomes a named constant because the cap and this comparison must agree.

A test should pin down that a plain `MessageItemListener` leaves the content without a click handler, and that a folding listener gets exactly one `onFoldClick` with the right id while look-more returns. It should also cover a row rebound from an expanded to a folded message, whose text must no longer be clickable, and an expand, fold, expand sequence on one bound row.

@@ -3,9 +3,10 @@
  * title, content that can be folded to four lines, a look-more button and a use button. The
  * folding state is kept outside the item: bindData asks MessageItemListener.shouldExpand about the
  * message id and reports expansions through onLookMoreClick, so the listener can answer correctly
- * when a recycled row is bound again. Whether look-more shows is decided by a posted check for an
- * ellipsized last line. The use button is hidden for the listed notify types and shown for the
- * rest.
+ * when a recycled row is bound again. A listener that is also a MessageFoldListener lets a tap on
+ * the expanded content fold it again, which is reported through onFoldClick. On bind, whether
+ * look-more shows is decided by a posted check for an ellipsized last line. The use button is
+ * hidden for the listed notify types and shown for the rest.
  */
 package com.brivitor.message.adapter;
 
@@ -26,6 +27,9 @@
 
 public class MessageItem implements AdapterItem {
 
+
+    // Line cap of a folded message.
+    private static final int FOLDED_LINES = 4;
 
     private MessageItemListener listener;
 
@@ -72,8 +76,10 @@
         // lines. With no listener, every message is folded.
         if (listener != null && listener.shouldExpand(data.getId())) {
             mContent.setMaxLines(Integer.MAX_VALUE);
+            bindFoldClick(data.getId(), true);
         } else {
-            mContent.setMaxLines(4);
+            mContent.setMaxLines(FOLDED_LINES);
+            bindFoldClick(data.getId(), false);
         }
         String creatTimeStr = data.getCreatTimeStr();
         try {
@@ -122,6 +128,7 @@
             public void onClick(View v) {
                 mContent.setMaxLines(Integer.MAX_VALUE);
                 mBtnLook.setVisibility(View.GONE);
+                bindFoldClick(data.getId(), true);
                 if (listener != null) {
                     listener.onLookMoreClick(data.getId());
                 }
@@ -158,6 +165,37 @@
         });
     }
 
+    // Lets a tap on the expanded text fold it again. Does nothing for listeners that do not track
+    // folding.
+    private void bindFoldClick(final int id, boolean expanded) {
+        if (!(listener instanceof MessageFoldListener)) return;
+        if (!expanded) {
+            // A folded text must not take the taps meant for the row.
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
+            return;
+        }
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text has no cap here, so this is its full line count.
+                if (mContent.getLineCount() <= FOLDED_LINES) return;
+                mContent.setMaxLines(FOLDED_LINES);
+                mBtnLook.setVisibility(View.VISIBLE);
+                bindFoldClick(id, false);
+                ((MessageFoldListener) listener).onFoldClick(id);
+            }
+        });
+    }
+
+    /**
+     * Optional extension for listeners that allow expanded messages to be folded again. After
+     * onFoldClick, shouldExpand must answer false for that id.
+     */
+    public interface MessageFoldListener extends MessageItemListener {
+        void onFoldClick(int id);
+    }
+
     public interface MessageItemListener {
         boolean shouldExpand(int id);
 
